toggleDisplayType on the sector performance list is public but has an empty body, so a screen that calls it sees no change. Users also have no way to flip the figures from the list itself.

Make toggling work. A screen should be able to say which display types to step through and in what order. After that, both the toggle call and a tap on any row's performance value should move the whole list to the next type, wrapping at the end. The screen should be told when that happens, so it can update a heading. Screens that choose no types must behave exactly as today.

The gap is easy to state: toggleDisplayType() has an empty body. Its name promises to move the list from one display type to another, yet a caller gets nothing back: no change of type, no redraw and no failure either. The only working way to change the type is setDisplayType, which already redraws every row through notifyDataSetChanged, but it requires the caller to work out the next value itself.

The body is probably empty because the adapter holds only one int, the current displayType, and has no idea which other values are valid or in what order they come. Nothing in the adapter says whether there are two types or six. Counting upwards from the current value would be a guess, and a wrong guess would ask SectorData for a performance figure it may not have. So the set of types has to come from the screen, which already picks the first one.

I therefore let the screen supply an ordered set through setToggleDisplayTypes. toggleDisplayType finds the current type in that set and moves to the one after it, going back to the start after the last. The actual change goes through setDisplayType, so there is still one path that stores the type and redraws the rows, and the toggle cannot drift away from it.

Take a screen that supplies 0, 1 and 2 while the list shows 2. Today a call to toggleDisplayType leaves the type at 2 and draws nothing. With the new body the match is at index 2, the next index is (2 + 1) % 3, which is 0, and the list redraws with type 0. From 0 the following call gives 1. If the list shows type 7, which is not in the set, no match is found, the next index stays at its starting value of 0, and the list moves to type 0. I prefer that to ignoring the call, because the user asked for a change and lands on a type the screen has approved.

With fewer than two types there is nothing to step between, so canToggle is false and toggleDisplayType returns at once. That is also the starting state, since the field begins as an empty array. Any screen that calls the toggle today without choosing types keeps getting no effect, which is what it gets now. Calling setToggleDisplayTypes with no arguments switches the feature off again. The types should be distinct: the search stops at the first match, so with 1, 2, 1, 3 the list would alternate between 1 and 2 and never reach 3. I say so in the comment instead of adding a check for it.

The tap belongs on the value, not on the whole row. A screen may well use row taps to open a sector, and I do not want to take those over. The figure is also the thing that changes, so it is the natural target. The click listener is a single object held by the adapter and shared by all rows, because it needs no position: a tap on any value moves the whole list.

Recycling decides where that listener gets attached. getView builds a SectorRow only when convertView is null and otherwise takes the existing one from the tag. If I attached the listener only when a row is built, rows created before the screen chose its types would never respond to a tap. So I attach it at every bind, for new and recycled rows alike. Both branches would then end with the same calls, so I let them do nothing but obtain the row, and bind it once after them. setToggleDisplayTypes redraws too, so rows already on the screen pick up the new state.

There is a trap in taking a listener off. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A value that had been tappable would keep swallowing touches meant for the list item. setValueClickListener therefore sets the clickable state explicitly whenever the listener changes. It returns early when the listener is the same as before, which matters for screens that never opt in: their rows start with a null listener and are handed null, so the view is never touched and keeps whatever clickable state its layout gives it.

Once a tap inside the list can change the type, the screen may hold a heading that names the old one. It could compare getDisplayType later, but nothing would tell it when to look. A small callback, OnDisplayTypeToggledListener, covers this and passes the new type. It fires after setDisplayType has run, so the adapter already reports the new value when the screen reacts. I keep it to toggles only: a caller of setDisplayType knows what it has just set, and calling back there could send a screen round in a loop if it sets the type from inside the callback.

setToggleDisplayTypes clones the array it receives. A varargs parameter also accepts a plain int array, and a caller that reused that array later would otherwise change the order without the adapter knowing and without a redraw.

Tests should pin the stepping first: the wrap from the last type to the first, the jump to the first type from one outside the set, and no effect with zero or one type. They should check that the callback gets the new type exactly once per toggle and stays silent for setDisplayType. For the rows, a recycled view bound after types are chosen should answer a click on its value, and the same view bound after the types are cleared should no longer be clickable there.

One thing still has to be checked on a device: that tapping the rest of a row reaches the list's item click as before while the value is tappable. I expect it does, since only the value view takes the touch, but the row layout has a say in that.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SectorData to rows that show each sector's name and its performance for the
  * current display type. The display type is passed to each row when it is bound, and
- * setDisplayType redraws all rows through notifyDataSetChanged.
+ * setDisplayType redraws all rows through notifyDataSetChanged. Once a screen has set the types to
+ * toggle through, toggleDisplayType or a tap on a row's value moves all rows to the next type.
  */
 package com.fenratia.mobile.activity.marketData.widget;
 
@@ -24,6 +25,16 @@
 	List<SectorData> sectorsData;
 	int displayType;
 	
+	// The types toggleDisplayType steps through, in order. Fewer than two means no toggling.
+	private int[] toggleTypes = new int[0];
+	private OnDisplayTypeToggledListener toggleListener;
+	private final View.OnClickListener valueClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleDisplayType();
+		}
+	};
+	
 	public SectorPerformanceListAdapter(Context context, List<SectorData> sectorsData, int displayType) {
 		this.context = context;
 		// The list is kept by reference, so later changes to it show up only after the adapter is
@@ -39,7 +50,36 @@
 		this.notifyDataSetChanged();
 	}
 	
-	public void toggleDisplayType() {}
+	// Sets the types to toggle through, which should be distinct. No arguments turns toggling off.
+	public void setToggleDisplayTypes(int... displayTypes) {
+		this.toggleTypes = displayTypes.clone();
+		// Rows already on screen have to gain or lose their tap handling.
+		this.notifyDataSetChanged();
+	}
+	
+	public void setOnDisplayTypeToggledListener(OnDisplayTypeToggledListener listener) {
+		this.toggleListener = listener;
+	}
+	
+	private boolean canToggle() { return toggleTypes.length > 1; }
+	
+	public void toggleDisplayType() {
+		if (!canToggle()) {
+			return;
+		}
+		// A current type that is not in the set is followed by the first one.
+		int next = 0;
+		for (int i = 0; i < toggleTypes.length; i++) {
+			if (toggleTypes[i] == this.displayType) {
+				next = (i + 1) % toggleTypes.length;
+				break;
+			}
+		}
+		setDisplayType(toggleTypes[next]);
+		if (toggleListener != null) {
+			toggleListener.onDisplayTypeToggled(this.displayType);
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -64,23 +104,30 @@
 		// A new row is built only when no recycled view is given. A recycled view carries its
 		// SectorRow in its tag, set in the SectorRow constructor, so that row is rebound to this
 		// position's sector.
+		SectorRow sectRow;
 		if (convertView == null) {
-			SectorRow sectRow = new SectorRow(parent, LayoutInflater.from(this.context));
-			sectRow.setSector(sectorsData.get(position), this.displayType);
+			sectRow = new SectorRow(parent, LayoutInflater.from(this.context));
 			convertView = sectRow.getView();
 		}
 		else {
-			SectorRow sectRow = (SectorRow)convertView.getTag();
-			sectRow.setSector(sectorsData.get(position), this.displayType);
+			sectRow = (SectorRow)convertView.getTag();
 		}
+		sectRow.setSector(sectorsData.get(position), this.displayType);
+		sectRow.setValueClickListener(canToggle() ? valueClickListener : null);
 		
 		return convertView;
 		
 	}
 	
+	// Told the new type after each toggle, but not after a direct call to setDisplayType.
+	public interface OnDisplayTypeToggledListener {
+		void onDisplayTypeToggled(int displayType);
+	}
+	
 	public static class SectorRow {
 		
 		private ViewGroup rowLayout;
+		private View.OnClickListener valueListener;
 		
 		public SectorRow(ViewGroup parent, LayoutInflater inflater) {
 			rowLayout = (ViewGroup)inflater.inflate(R.layout.widget_marketdata_sector_perf_row, parent, false);			
@@ -89,6 +136,18 @@
 		
 		public View getView() {
 			return rowLayout;
+		}
+		
+		public void setValueClickListener(View.OnClickListener listener) {
+			// A row that never had a listener keeps the clickable state its layout gives it.
+			if (listener == valueListener) {
+				return;
+			}
+			valueListener = listener;
+			View txtIdxValue = rowLayout.findViewById(R.id.sectorDayChangeText);
+			txtIdxValue.setOnClickListener(listener);
+			// Setting a null listener leaves the view clickable, so that is reset here.
+			txtIdxValue.setClickable(listener != null);
 		}
 		
 		public void setSector(SectorData sector, int dispType) {
